The form unit tests repeat themselves in ways that make them easy to get wrong. Three tests build the same fresh visit to v7form for record 3 by hand, differing only in the mode. The "must not appear" checks are written out inline each time. The layout test pairs its marks with ViewFixture.LAYOUTS by position only, so a mark added to one list but not the other either crashes with an index error or is never checked. The tests should state each case once, with the mark list and layout list kept in step.

The show, edit and add tests each open with the same statement: a new ViewFixture.Visitor whose page is called with "v7form", "id", "3", plus an optional "m" pair. The only difference is the mode ("e" or "a", or none). The record and the unit are fixed, so the repeated part is noise. If the record under test ever moves, three calls have to change in step.

The negative checks have the same problem. There is a has helper that loops over fragments and reports the missing one together with the page. The show-mode and add-mode tests instead call assertFalse(html, html.contains(...)) directly. That works, but the positive and negative halves of each test read differently. A second forbidden fragment would mean copying the line again.

The third weakness is in eachLayoutWritesTheGroups. marks is a literal array, and the loop runs over ViewFixture.LAYOUTS.length, reading marks[i] for each layout. Nothing ties the two lengths together. If LAYOUTS gains an entry before marks does, the loop fails with an ArrayIndexOutOfBoundsException that says nothing about the cause. If marks is longer, its last entries are never compared with any page, and the test passes while checking less than it appears to. The comment says marks[i] belongs to LAYOUTS[i], but nothing enforces it.

For the first problem I want a small private helper that visits record 3 on a fresh Visitor and takes the extra name/value pairs as varargs. It builds an array starting with "id", "3" and copies the extras after them with System.arraycopy. It then passes the whole array as the parameters of page. page is called today with a unit and a variable number of strings, so it is probably declared with a String varargs parameter, and handing it a String[] is the same call. Called with no extras, the helper passes {"id", "3"}, exactly what the show test sends now. Called with "m", "e" it passes {"id", "3", "m", "e"}, matching the edit test. Called with "m", "a" it passes {"id", "3", "m", "a"}, matching the add test. Each test still gets its own new Visitor, so the class comment about fresh visitors stays true.

I considered a helper that takes just the mode letter and builds the "m" pair itself. That would be tidier for these three calls, but show mode has no m parameter at all. I would need a null or empty-string sentinel to mean "no mode", and I would rather not make the meaning depend on such a value. Plain extra pairs keep the show test honest: it really sends no mode, which is the behaviour its comment describes.

theModeIsKeptInTheSession stays as it is. It deliberately reuses one visitor across two visits and uses v7form.m rather than m. The second visit targets record 4. A fresh-visitor helper would defeat what that test is about.

For the negative checks I add a lacks helper shaped like has. It loops over its fragments and asserts each is absent, with the page as the message, just as the inline assertFalse calls do. The show test then says lacks(html, "name=\"v7form.name\"") and the add test says lacks(html, "item03"). The failure text stays the html, so reports read the same. The comments above both calls still describe them correctly. assertFalse stays imported because lacks uses it.

For the layout test the fix is an equality check on the two lengths before the loop, with a message that names both lists. That needs a static import of assertEquals next to the existing assertFalse and assertTrue imports. This adds a check and drops none: each page is still compared with its own mark and with "<td>item01</td>" and "<td>note 1</td>". With today's thirteen marks, the check passes only if LAYOUTS also has thirteen entries, which the loop already assumes. If LAYOUTS had a fourteenth entry, the old code would throw at marks[13]. The new code fails first, with a message reporting 13 marks against 14 layouts. If marks had a fourteenth entry, the old code would ignore it silently. The new code fails.

I thought about turning marks into a map keyed by layout value to make the pairing explicit. But that would mean restating the LAYOUTS values in this file. Their exact contents belong to the fixture, and copying them here would create a second list to keep in step, which is the problem I am trying to remove. A length check keeps one source of truth for the layouts.

Edge cases: the helper must keep "id", "3" first so the pair order matches what the tests send today, in case page treats a repeated name by position. Nothing in the three tests repeats a name, so order beyond that does not matter. lacks with a single fragment behaves exactly like the inline assertFalse it replaces. Everything else in the file keeps its current output: the fragment strings, the test names, the shared load in @BeforeClass and the session test.

@@ -7,6 +7,7 @@
  */
 package com.ixrevo.view.unit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,22 +33,43 @@
 		}
 	}
 
+	/**
+	 * Every fragment must be absent; a failure reports the page.
+	 */
+	private static void lacks(String html, String... fragments) {
+		for (String fragment : fragments) {
+			assertFalse(html, html.contains(fragment));
+		}
+	}
+
+	/**
+	 * Visits v7form for record 3 with a fresh Visitor; extra holds further name/value pairs, such as
+	 * the mode.
+	 */
+	private static String item3(String... extra) throws Exception {
+		String[] params = new String[extra.length + 2];
+		params[0] = "id";
+		params[1] = "3";
+		System.arraycopy(extra, 0, params, 2, extra.length);
+		return new ViewFixture.Visitor().page("v7form", params);
+	}
+
 	@Test
 	public void showModeWritesTheRecordAsText() throws Exception {
 		// With no m parameter the unit is in show mode, where values are written as plain text
 		// cells and only the id is sent back, as a hidden input.
-		String html = new ViewFixture.Visitor().page("v7form", "id", "3");
+		String html = item3();
 		has(html, "<input type=\"hidden\" name=\"_u_\" value=\"app,v7form\" />", "<div class=\"UTWT\">Item</div>",
 				"<label class=\"E9\">Name</label></td><td>item03</td>", "<td>Beta</td>", "<td>Cat c0</td>",
 				"<td>note 3</td>", "<input type=\"hidden\" name=\"v7form.id\" value=\"3\" />");
 		// Show mode must not write an input named v7form.name, so the name cannot be edited.
-		assertFalse(html, html.contains("name=\"v7form.name\""));
+		lacks(html, "name=\"v7form.name\"");
 	}
 
 	@Test
 	public void editModeWritesTheRecordInEachElement() throws Exception {
 		// m=e selects edit mode, so each element writes an input that holds the record's value.
-		String html = new ViewFixture.Visitor().page("v7form", "id", "3", "m", "e");
+		String html = item3("m", "e");
 		has(html, "<input type=\"text\" name=\"v7form.name\" value=\"item03\" class=\"E1\" />",
 				"<label id=\"v7form.lbl\" class=\"E9\">label text</label>",
 				// select over the static enumeration, radio over the SQL one
@@ -71,14 +93,14 @@
 	public void addModeWritesTheDefaults() throws Exception {
 		// m=a selects add mode even though id=3 is given: the record's values are not used, the
 		// defaults fill the elements, and the hidden id is empty.
-		String html = new ViewFixture.Visitor().page("v7form", "id", "3", "m", "a");
+		String html = item3("m", "a");
 		has(html, "<input type=\"text\" name=\"v7form.name\" value=\"new name\" class=\"E1\" />",
 				"<option value=\"b\" selected=\"selected\">Beta</option>",
 				"<input type=\"radio\" name=\"v7form.cat\" value=\"c2\" checked=\"checked\" />",
 				"<textarea name=\"v7form.note\" class=\"E8\"></textarea>",
 				"<input type=\"hidden\" name=\"v7form.id\" value=\"\" />");
 		// Nothing from record 3 may leak into the add form.
-		assertFalse(html, html.contains("item03"));
+		lacks(html, "item03");
 	}
 
 	@Test
@@ -108,6 +130,8 @@
 				"<a id=\"g2\" onmousedown=\"_showCard(this,'v7la21')\" class=\"C0\" href=\"#\"><span>Two</span></a>",
 				"<td onclick=\"_showCard('v7la22','g2',false)\" id=\"g2\"><div class=\"C0\">Two</div></td>",
 				"<tr id=\"g1\"><td><label class=\"E9\">Name</label></td><td>item01</td></tr><tr id=\"g2\" style=\"display:none\">" };
+		// A mark without a layout would go unchecked, and a layout without a mark would fail on the index.
+		assertEquals("marks against ViewFixture.LAYOUTS", marks.length, ViewFixture.LAYOUTS.length);
 		for (int i = 0; i < ViewFixture.LAYOUTS.length; i++) {
 			// Each layout has its own unit, named v7la followed by the layout value.
 			String html = new ViewFixture.Visitor().page("v7la" + ViewFixture.LAYOUTS[i]);
